The map facade repeats the same small pieces of logic in several places. Re-applying the current indoor selection to the view provider is written out twice, once for the mask flag and once for the floor switch mode. Pausing and stopping location tracking are two identical copies. Several location methods check one reference for null and then call methods through a fresh read of the field. Fold these into single, consistent paths so later fixes only need to be made once. Every public method must keep its current behaviour and call order exactly.

The facade mostly forwards calls, so most methods are short. Still, a few pieces of logic appear more than once, and each copy is a place where a later fix could be missed. I want to collapse those copies without changing what any caller observes.

The clearest duplicate is the re-application of the indoor selection. In isMaskNonSelectedSite, once the flag has changed and been stored, the code reads mapState.getIndoorBuildingValue(). If that is non-null, it takes the venue id and building id from the building and calls mapViewProvider.setIndoorSelection with those two and mapState.getSelectedFloorValue(), then returns. If no building is selected, it falls through to mapViewProvider.setMaskNonSelectedSite. setFloorSwitchMode stores the mode and then runs the same five lines: read the building, copy the provider into a local, pull the venue and building ids, and call setIndoorSelection with the selected floor. The only difference is what happens when no building exists. The mask path pushes the flag to the provider directly, and the floor switch path does nothing.

A private helper that performs the re-application and returns whether a building was selected covers both cases. setFloorSwitchMode simply calls it and ignores the result. isMaskNonSelectedSite calls it and, only when it returns false, calls setMaskNonSelectedSite on the provider. I prefer a boolean result over two helpers or a callback parameter because the difference between the callers is exactly the "was there a building" branch, and a boolean says that directly. I also keep the read order inside the helper the same as today. getVenueId runs before getBuildingId, and both run before getSelectedFloorValue is read as the third argument. Nothing about the provider call changes.

For example, say the mask flag is false and isMaskNonSelectedSite(true) is called while building B in venue V is selected on floor F. Today the state becomes true, setIndoorSelection(V, B, F) runs, and the early return skips setMaskNonSelectedSite. With the helper, the state becomes true, the helper runs setIndoorSelection(V, B, F) and returns true, so the negated check skips setMaskNonSelectedSite. If no building is selected, today the building is null, the if body is skipped and setMaskNonSelectedSite(true) runs. With the helper, it returns false without touching the provider, and setMaskNonSelectedSite(true) runs. The worked example in the method's comment stays accurate, so that comment needs no change.

For setFloorSwitchMode(2) with no building selected, both versions store 2 in mapState and make no provider call. With building B in V on floor F, both store 2 and then call setIndoorSelection(V, B, F). The comment there also stays true.

The second duplicate is stopLocation and onPause. Both read locationController into a local and check it for null. Then they check isLocationEnabled on the local and call stopTracking through this.locationController rather than through the local. The bodies are line-for-line the same. I will make onPause delegate to stopLocation, so the pause condition lives in one method. stopLocation is public and final and is called directly by the view provider, so its name and signature must stay as they are. onPause remains an override of the interface method. Its comment currently says tracking pauses only while location is enabled, pairing with onResume. That is still true, and I will add that it goes through stopLocation.

In passing, the re-read of the field after the null check is worth tidying. In stopLocation, onResume and setLocationProvider, the code checks a local for null and then calls through this.locationController again. In setLocationProvider, it even introduces a third local, locationLayerPlugin3, just to hold the second read. The annotation methods in this class already follow a stated convention: read the field once into a local so the check and the call use the same reference. The location methods should follow it too. On the main thread, which is probably where all of these run, the field cannot change between the two reads, so using the local gives the same object and the same behaviour. If anything, it is safer, because a null check on one read followed by a call on another read is exactly what that convention exists to avoid. I will also merge the nested ifs in stopLocation and onResume into a single condition, since the inner check only runs when the outer one passes and short-circuit evaluation keeps that order.

In setLocationProvider, the else branch builds the plugin into locationLayerPlugin2 and then assigns it to the field. I can assign the new plugin straight to this.locationController. The constructor arguments stay identical and in the same order: this facade, the shared state, the provider, the view, the map and the engine. The existing branch calls setLocationEngine and then attachProvider on the same plugin, in that order. The engine is still created, stopped and started before either branch, exactly as now.

I deliberately leave getCurrentIndoorBuilding alone. It runs its runtime check before returning the selected building, and that check is not part of this cleanup. The selection overloads also stay as they are. They already chain to single controller calls, and reshuffling them would change nothing useful. Most of the listener add and remove methods are one-line forwards to the two registries, with nothing to merge.

I will put the helper near the end of the class, beside the other private static helper, and give it a short comment. The comment will say that it re-applies the selection so the provider picks up the latest mask and floor-switch settings from mapState, and that it returns false without touching the provider when no building is selected. It is private, so no caller elsewhere can depend on it. The public surface, including stopLocation, onDestroy and initPointAnnotationManager used by the view provider and the selection calls used by the POI focus handler, keeps its signatures and behaviour.

A test should pin down the provider interactions for both flag paths. First, toggling the mask with a building selected produces exactly one setIndoorSelection with the building's venue, building and selected floor, and no setMaskNonSelectedSite. Second, toggling it with no building produces setMaskNonSelectedSite with the new flag and no setIndoorSelection. Third, calling isMaskNonSelectedSite with the current value produces no provider calls at all. For setFloorSwitchMode, the test should check that the mode is stored in both cases and that setIndoorSelection happens only with a building. For location, the test should check three things. onPause with an enabled plugin calls stopTracking once, and with a disabled or missing plugin calls nothing. onResume mirrors that with startTracking. A second setLocationProvider reuses the existing plugin and calls setLocationEngine and then attachProvider on it.

@@ -244,10 +244,8 @@
      */
     public final void stopLocation() {
         LocationLayerPlugin locationLayerPlugin = this.locationController;
-        if (locationLayerPlugin != null) {
-            if (locationLayerPlugin.isLocationEnabled()) {
-                this.locationController.stopTracking();
-            }
+        if (locationLayerPlugin != null && locationLayerPlugin.isLocationEnabled()) {
+            locationLayerPlugin.stopTracking();
         }
     }
 
@@ -493,15 +491,9 @@
     public void isMaskNonSelectedSite(boolean maskNonSelectedSite) {
         if (this.mapState.isMaskNonSelectedSite() != maskNonSelectedSite) {
             this.mapState.setMaskNonSelectedSite(maskNonSelectedSite);
-            IndoorBuilding indoorBuilding = this.mapState.getIndoorBuildingValue();
-            if (indoorBuilding != null) {
-                MapboxMapViewProvider mapboxMapViewProvider = this.mapViewProvider;
-                String venueId = indoorBuilding.getVenueId();
-                String buildingId = indoorBuilding.getBuildingId();
-                mapboxMapViewProvider.setIndoorSelection(venueId, buildingId, this.mapState.getSelectedFloorValue());
-                return;
+            if (!reapplyIndoorSelection()) {
+                this.mapViewProvider.setMaskNonSelectedSite(maskNonSelectedSite);
             }
-            this.mapViewProvider.setMaskNonSelectedSite(maskNonSelectedSite);
         }
     }
 
@@ -533,18 +525,12 @@
     }
 
     /**
-     * Tracking pauses only while location is enabled, which pairs with onResume restarting it
-     * under the same condition.
+     * Goes through stopLocation, so tracking pauses only while location is enabled, which pairs
+     * with onResume restarting it under the same condition.
      */
     @Override
     public void onPause() {
-        LocationLayerPlugin locationLayerPlugin = this.locationController;
-        if (locationLayerPlugin != null) {
-
-            if (locationLayerPlugin.isLocationEnabled()) {
-                this.locationController.stopTracking();
-            }
-        }
+        stopLocation();
     }
 
     /**
@@ -554,10 +540,8 @@
     @Override
     public void onResume() {
         LocationLayerPlugin locationLayerPlugin = this.locationController;
-        if (locationLayerPlugin != null) {
-            if (locationLayerPlugin.isLocationEnabled()) {
-                this.locationController.startTracking();
-            }
+        if (locationLayerPlugin != null && locationLayerPlugin.isLocationEnabled()) {
+            locationLayerPlugin.startTracking();
         }
     }
 
@@ -694,13 +678,7 @@
     @Override
     public void setFloorSwitchMode(int floorSwitchMode) {
         this.mapState.setFloorSwitchMode(floorSwitchMode);
-        IndoorBuilding indoorBuilding = this.mapState.getIndoorBuildingValue();
-        if (indoorBuilding != null) {
-            MapboxMapViewProvider mapboxMapViewProvider = this.mapViewProvider;
-            String venueId = indoorBuilding.getVenueId();
-            String buildingId = indoorBuilding.getBuildingId();
-            mapboxMapViewProvider.setIndoorSelection(venueId, buildingId, this.mapState.getSelectedFloorValue());
-        }
+        reapplyIndoorSelection();
     }
 
     /**
@@ -748,12 +726,10 @@
         LocationLayerPlugin locationLayerPlugin = this.locationController;
         if (locationLayerPlugin != null) {
             locationLayerPlugin.setLocationEngine(indoorLocationEngine);
-            LocationLayerPlugin locationLayerPlugin3 = this.locationController;
-            locationLayerPlugin3.attachProvider(indoorLocationProvider);
+            locationLayerPlugin.attachProvider(indoorLocationProvider);
         } else {
-            LocationLayerPlugin locationLayerPlugin2 = new LocationLayerPlugin(this, this.mapState,
+            this.locationController = new LocationLayerPlugin(this, this.mapState,
                     indoorLocationProvider, this.mapView, this.mapboxMap, indoorLocationEngine);
-            this.locationController = locationLayerPlugin2;
         }
     }
 
@@ -829,6 +805,23 @@
     @Override
     public IUiSettings getUiSettings() {
         return this.uiSettings;
+    }
+
+    /**
+     * Applies the current indoor selection to the provider again so it redraws with the latest
+     * mask and floor switch settings from mapState. Returns false without touching the provider
+     * when no building is selected.
+     */
+    private boolean reapplyIndoorSelection() {
+        IndoorBuilding indoorBuilding = this.mapState.getIndoorBuildingValue();
+        if (indoorBuilding == null) {
+            return false;
+        }
+        MapboxMapViewProvider mapboxMapViewProvider = this.mapViewProvider;
+        String venueId = indoorBuilding.getVenueId();
+        String buildingId = indoorBuilding.getBuildingId();
+        mapboxMapViewProvider.setIndoorSelection(venueId, buildingId, this.mapState.getSelectedFloorValue());
+        return true;
     }
 
     // Rethrows any throwable without declaring it
